An analysis built from an XML element never gets a study id or a version, so both are null, while one built from plain values can carry them. Let whoever builds from an element supply both at creation. Building from the element alone must behave as today.

The constructor that takes a Node fills uid, name and method from the id, name and method attributes and then walks the child nodes. It never assigns studyId or version, and its comment says outright that both stay null on this path. Elsewhere in the program, analyses are created from plain values with a study id and a version, for example in MwlDescriptor and IntensitySegmentation. An analysis that comes from an element therefore loses two pieces of information that its creator may well know.

I considered reading the two values from further attributes on the element. That would give meaning to attributes the parser ignores now, and saved files could then load differently, so I leave the XML format alone and take the values from the caller. A separate constructor accepting the node, a study id and a version does this, and the existing one delegates to it with two nulls. That keeps the parsing in one place and lets both values be set together with the rest of the identity. I do not fall back to a default version, because an unknown version is better left null than guessed, and existing callers get null today.

Take an element with id "a1", name "Moisture" and method "QuantificationPls". Today the only result is uid "a1" with studyId and version both null. Afterwards, passing the same element with "study7" and "2" gives the same uid, name and method plus studyId "study7" and version "2", while passing the element alone still gives null for both. Passing null for just one of them leaves only that one unset.

An unknown method name still throws IllegalArgumentException from valueOf on either route, since that call is unchanged. The remark about null values has to move to the delegating constructor, where it remains true, and the class comment should say where the two values come from. A test should pin down both routes: the supplied values come back from the getters, and the element-only route still yields null. It should also check that children are parsed alike on both.

@@ -1,8 +1,9 @@
 /*
  * An analysis built either from direct fields or from an XML element. In the XML case the id, name
  * and method attributes give identity, a "variables" child is parsed into the inherited factor
- * holder, and a "models" child becomes RtModelParameters. Most getters return stored fields, and
- * the entry methods return fixed values.
+ * holder, and a "models" child becomes RtModelParameters. The study id and version are not read
+ * from the element; the caller may supply them. Most getters return stored fields, and the entry
+ * methods return fixed values.
  */
 package se.telsatia.breeze.common.entry.analyse;
 
@@ -47,12 +48,22 @@
     }
 
     public RtAnalyse(Node analyseItem) {
+        // Version and studyId stay null on this path.
+        this(analyseItem, null, null);
+    }
+
+    /**
+     * Builds the analysis from an XML element, with the study id and version given by the caller.
+     * Neither is read from the element, and either may be null when unknown.
+     */
+    public RtAnalyse(Node analyseItem, String studyId, String version) {
         uid = XmlParserHelper.getAttribute(analyseItem, "id");
         name =  XmlParserHelper.getAttribute(analyseItem, "name");
         // valueOf needs the enum constant name, e.g. "QuantificationPls" rather than its method
-        // string "PLS", and throws IllegalArgumentException otherwise. Version and studyId stay
-        // null on this path.
+        // string "PLS", and throws IllegalArgumentException otherwise.
         method = ModelMethod.valueOf(XmlParserHelper.getAttribute(analyseItem, "method"));
+        this.studyId = studyId;
+        this.version = version;
 
         for (Node item : XmlParserHelper.getNodeList(analyseItem)) {
             // Child names match case-insensitively; a second "models" child replaces the
